The send-status indicators on outgoing text rows can show the wrong state. A sent row sets the spinner and the failure icon only for the success, failed and uploading states. Any other state leaves whatever the row showed before, so a reused row can keep a spinner or a failure icon from another message. A state that names no known status breaks the bind. Rows that use the sent layout without position 2 never set the indicators at all. Each bind should leave both indicators in a defined state.

The row inflates the received layout when the message position is 1 and the sent layout for any other value. After setting the text, `bindContent` calls `initViews`, and for position 2 only, that method registers the status listener and switches on `MessageStatus.valueOf(message.getState())`. Each of the three cases, SUCCESS, FAILED and UPLOADING, sets `progressBar` and `statusIcon` explicitly. The switch has no default branch. The method's own comment says states other than the three listed leave the views unchanged.

That comment is accurate, and it is the problem. The comment in `bindContent` says status is refreshed on every bind so that an adapter refresh updates a resent or failed message. That promise only holds for the three named states. Rows in a list adapter are usually rebound, and in this program `MessageAdapter` builds them and the row calls the adapter's `notifyDataSetChanged` through `notifyDataChanged`. So a row's indicator views can carry visibility left from an earlier bind or from the layout's defaults. Suppose a row last showed an uploading message, with the spinner VISIBLE and the icon GONE, and is then bound to a message whose state is any fourth constant. The spinner keeps spinning for a message that is not uploading. The same happens with a stale failure icon.

The second weakness is the lookup itself. `MessageStatus.valueOf` is probably the standard enum lookup. If so, a state string that names no constant throws IllegalArgumentException, and a null state throws NullPointerException. Either one comes out of `bindContent` and takes down the list instead of drawing one odd row. The state comes from stored or received message data, so I do not want the view to trust that it always matches the enum.

The third weakness is the gap between `inflateLayout` and `initViews`. Any position other than 1 gets the sent layout, but only position 2 touches the indicators. A row with position 0, for example, shows the sent layout's default indicator visibility, or the visibility left by a previous bind if the row is reused. If the sent layout starts with the spinner visible, which is probably the case, such a row spins forever. I do not want to change which layout is chosen or which rows register for status. The file header says position 2 is the one that tracks send status, and other code may rely on that. What I can do is make sure rows that do not track status show neither indicator.

My approach is that every path through `initViews` ends with a definite visibility for both views. I add a small private helper that takes two booleans, spinner and failure icon, and applies VISIBLE or GONE to each. A null check stays inside that helper. The received layout probably has no progress bar or status icon, so when the non-position-2 path calls the helper for a received row, the fields may be null. Without the check, that path would introduce a crash that does not exist today. For position 2 the fields were already dereferenced unconditionally, so the check changes nothing there.

I also add a second private helper that resolves the status. It calls `MessageStatus.valueOf(message.getState())` exactly as the code does now, and returns null when that throws IllegalArgumentException or NullPointerException. I use two catch blocks instead of a multi-catch so the code stays within the oldest language level the project might build with. A null result means the state says nothing about the send, so neither indicator is shown. I could have treated an unknown state as still sending and shown the spinner. But a spinner that never resolves is exactly the symptom I am fixing, and a failure icon would suggest a failure that may not have happened. Hiding both is the honest choice.

The switch keeps its three cases with the same visibilities as today. SUCCESS hides both, FAILED shows only the icon, UPLOADING shows only the spinner. A default branch hides both. I considered defaulting to "leave as is" for the sake of minimal change, but that is the stale-state bug itself. I also considered mapping every non-success state to the failure icon, but that would misreport a message that is merely queued.

The order of `registerStatusListener` and the status update stays the same for position 2. The listener is still registered before the indicators are set, and still on every bind as before. Whether repeated registration is harmless depends on the base class and probably still has to be checked, but it is not what this fix is about. `initViews` keeps its name and protected visibility, so anything that overrides or calls it still works. `bindContent` still calls it last.

Two examples show the difference. First, a position 2 message with state UPLOADING gives spinner VISIBLE and icon GONE, both before and after the change. If the same row is then rebound to a position 2 message whose state resolves to a constant other than the three, today the spinner stays VISIBLE. After the change, both are GONE. Second, a message with position 0 gets the sent layout. Today its indicators keep their prior visibility. After the change, both are set to GONE, and no listener is registered, same as today. A state string matching no constant currently throws out of the bind. After the change it draws the text with both indicators hidden.

Comments need mending in three places. The file header should say that states other than success, failure and uploading, and rows outside position 2, show neither indicator. The comment in `bindContent` should say that every bind sets both indicators. The javadoc on `initViews` currently claims other states leave the views unchanged, which will be false, so it describes the new rule instead.

A test should pin down several cases. A row bound first as UPLOADING and then rebound to a non-listed status ends with the spinner GONE. A FAILED message shows only the icon, and a following SUCCESS bind hides it. A position 2 message whose state names no constant binds without throwing and shows neither indicator. A received row at position 1 binds without touching missing views. The existing check that the adapter produces an `EaseChatRowText` is unaffected, since construction and the layout choice do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain text message whose links open through the shared ChatLinkMovementMethod. The
  * layout is chosen by the message position. For position 2 the row registers for send status and
- * shows a spinner or a failure icon according to the message state.
+ * shows a spinner while uploading or a failure icon when sending failed. Every other state, a
+ * state that names no known status, and every row outside position 2 show neither indicator, so a
+ * reused row never keeps the indicators of the message it showed before.
  */
 package com.galbevan.operator.im.view.chatrow;
 
@@ -70,33 +72,68 @@
         });
 
         contentView.setText(content);
-        // The send status is refreshed on every bind, so a resent or failed message updates when
-        // the adapter refreshes.
+        // The send status is refreshed on every bind and both indicators are always set, so a
+        // resent or failed message updates when the adapter refreshes and no stale spinner or
+        // failure icon survives a rebind.
         initViews();
     }
 
     /**
-     * This is a separate method from the base's private initViews. States other than the three
-     * listed leave the views unchanged.
+     * This is a separate method from the base's private initViews. Every path sets both
+     * indicators: only UPLOADING shows the spinner and only FAILED shows the failure icon. Any
+     * other or unknown state, and any row outside position 2, hides both.
      */
     protected void initViews() {
-        if (message.getPosition() == 2) {
-            registerStatusListener();
+        if (message.getPosition() != 2) {
+            showSendIndicators(false, false);
+            return;
+        }
+        registerStatusListener();
 
-            switch (MessageStatus.valueOf(message.getState())) {
-                case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.GONE);
-                    break;
-                case FAILED:
-                    progressBar.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    break;
-                case UPLOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.GONE);
-                    break;
-            }
+        MessageStatus status = resolveStatus();
+        if (status == null) {
+            // The state names no known status, so it says nothing about the send.
+            showSendIndicators(false, false);
+            return;
+        }
+        switch (status) {
+            case SUCCESS:
+                showSendIndicators(false, false);
+                break;
+            case FAILED:
+                showSendIndicators(false, true);
+                break;
+            case UPLOADING:
+                showSendIndicators(true, false);
+                break;
+            default:
+                showSendIndicators(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the status named by the message state, or null when the state names none.
+     */
+    private MessageStatus resolveStatus() {
+        try {
+            return MessageStatus.valueOf(message.getState());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both send indicators. The received layout may have neither view.
+     */
+    private void showSendIndicators(boolean sending, boolean failed) {
+        if (progressBar != null) {
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (statusIcon != null) {
+            statusIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
